When a product quality key is retired, its texts in every language have to go with it. Today the text DAO can only soft-delete or hard-delete one language row at a time by its full three-part key. The alternative is to build a select completer by hand for company and prdqltkey. Callers that already hold the parent key end up reading the rows with selByParentPk and looping over them themselves.

The DAO should offer both a soft delete and a hard delete of all language texts for a given parent key. Each should report how many rows it affected, in line with the existing single-row operations.

The class already knows the parent relationship. selByParentPk takes a DBQlt_prdqltkeyPk, the two-part key of the parent table, and returns every text row under it, one per langu. The write side does not follow it. deleteByPk sets isdeleted 1 on a single row found by the full three-part key and re-saves it. remove and removeBy hard-delete rows, either for one record's three key parts or for whatever a SelectDSLCompleter matches. Clearing all texts of one parent means a caller either loops over selByParentPk itself or writes the company/prdqltkey where clause again outside the DAO. Both copy knowledge that belongs here.

I want two operations keyed by the parent key. deleteByParentPk is the soft variant, and removeByParentPk is the hard one. Their names mirror the deleteByPk/remove split that already exists, so the meaning of "delete" versus "remove" stays consistent in the class.

For the soft variant I reuse selByParentPk and then save each row with isdeleted set to 1, summing the counts save returns. Going through save keeps the audit behaviour identical to deleteByPk: editedby and editedat are stamped, and createdby and createdat are taken from the stored row. A row that already has isdeleted 1 compares equal in save and contributes 0. That matches what deleteByPk documents for a single row. The result therefore counts rows actually changed, not rows found. The rows come from the database, so company and prdqltkey are set, and save's three-part lookup finds each one again.

For the hard variant I call mapper.selByParentPk directly and delete each row by its three key parts. Building a completer from the parent key and handing it to removeBy would look neater, but it needs getters on DBQlt_prdqltkeyPk that this class never uses. The mapper's own selByParentPk already encodes that mapping, so I rely on it. The per-row delete is the same three-part where clause removeBy uses in its loop. I pull that expression into a private deleteByKeyParts helper, and both loops call it, so the delete-by-key-parts logic lives in one place. removeBy's result does not change: it still returns the size of its select result, and the delete counts are still ignored there.

removeByParentPk returns the number of rows found, as removeBy does, so both hard-delete paths report the same way. Rows with isdeleted 1 are included, because a hard delete should leave nothing behind. Any failure is logged and rethrown as ApplicationException, in the same try/catch shape as removeBy. deleteByParentPk needs no try of its own, because selByParentPk and save already wrap their failures, just as deleteByPk relies on selByPk and save.

Transactions need no extra annotation. The class-level @Transactional is MANDATORY, read-write, with rollbackFor Exception, and it applies to both new public methods. A caller without a transaction fails just as for the other writes. When the inner calls to selByParentPk and save come from within the class, they do not pass through the proxy. That is already the case for deleteByPk calling selByPk, so nothing new is introduced.

The methods carry no @Override. The interface does not declare them yet, and IDaoQlt_prdqltkey_text probably should gain both signatures so that callers injected with the interface can reach them. That still has to be checked and done alongside. Existing methods keep their signatures and results, so current callers are unaffected. The file header says which methods soft-delete and which hard-delete, so I extend it to name the two parent-key operations.

Take an example parent key with two text rows. Langu de has isdeleted 0, and langu en already has isdeleted 1. Today a caller gets both rows from selByParentPk and must handle them one by one. With the new code, deleteByParentPk saves de with isdeleted 1, which gives 1 update. For en, save finds the stored row equal and writes nothing, so the call returns 1. Calling removeByParentPk on the same key instead issues two deletes and returns 2. For a parent key with no texts, both loops run zero times and both return 0.

Tests should pin down several things: the summed soft-delete count with a mix of deleted and live rows, and that audit fields on the soft-deleted rows carry the current user while keeping the stored creator. They should also cover that removeByParentPk deletes rows regardless of isdeleted and returns the found count, that both return 0 for an unknown parent key, and that removeBy still returns its select size after the refactoring into deleteByKeyParts.

@@ -4,8 +4,9 @@
  * example-based statements. save stamps the created and edited user and time and inserts or
  * updates depending on whether a row with all three key parts is stored. delete and deleteByPk
  * mark a row with isdeleted 1 through save, while remove, removeBy and removeByEx delete rows
- * outright. selByParentPk reads rows by the two-part key of the qlt_prdqltkey table. Most methods
- * log a failure and throw ApplicationException instead.
+ * outright. selByParentPk reads rows by the two-part key of the qlt_prdqltkey table, and
+ * deleteByParentPk and removeByParentPk mark or delete every language row of such a key. Most
+ * methods log a failure and throw ApplicationException instead.
  */
 package de.elsator.dao.qlt;
 
@@ -192,13 +193,38 @@
             List<DBQlt_prdqltkey_text> oldRecords = mapper.select(completer);
             rows = oldRecords.size();
             for (DBQlt_prdqltkey_text record : oldRecords) {
-                mapper.delete(c -> c.where(Qlt_prdqltkey_textSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Qlt_prdqltkey_textSql.PRDQLTKEY, SqlBuilder.isEqualTo(record.getPrdqltkey())).and(Qlt_prdqltkey_textSql.LANGU, SqlBuilder.isEqualTo(record.getLangu())));
+                deleteByKeyParts(record);
             }
             return rows;
         } catch (Exception e) {
             _logger.error(e.toString());
             throw new ApplicationException("", "");
         }
+    }
+
+    /**
+     * Deletes every language row of the parent key outright, including rows with isdeleted 1,
+     * and returns the number of rows found, like removeBy; 0 when the parent key has no texts.
+     */
+    public int removeByParentPk(DBQlt_prdqltkeyPk key) {
+        try {
+            List<DBQlt_prdqltkey_text> oldRecords = mapper.selByParentPk(key);
+            for (DBQlt_prdqltkey_text record : oldRecords) {
+                deleteByKeyParts(record);
+            }
+            return oldRecords.size();
+        } catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
+    }
+
+    /**
+     * Deletes the row with the record's three key parts outright and returns the mapper's delete
+     * count.
+     */
+    private int deleteByKeyParts(DBQlt_prdqltkey_text record) {
+        return mapper.delete(c -> c.where(Qlt_prdqltkey_textSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Qlt_prdqltkey_textSql.PRDQLTKEY, SqlBuilder.isEqualTo(record.getPrdqltkey())).and(Qlt_prdqltkey_textSql.LANGU, SqlBuilder.isEqualTo(record.getLangu())));
     }
 
     @Override
@@ -348,4 +374,19 @@
         return rows;
     }
 
+    /**
+     * Soft-deletes every language row of the parent key through save, one row at a time, and
+     * returns the sum of save's counts; rows already marked deleted add 0, and a parent key
+     * without texts gives 0.
+     */
+    public int deleteByParentPk(DBQlt_prdqltkeyPk key) {
+        int rows = 0;
+        List<DBQlt_prdqltkey_text> records = selByParentPk(key);
+        for (DBQlt_prdqltkey_text record : records) {
+            record.setIsdeleted(Integer.valueOf(1));
+            rows += save(record);
+        }
+        return rows;
+    }
+
 }
